The guide video on the WeChat reminder screen starts by itself and repeats endlessly, with sound, and the viewer has no way to hold it still. Someone who wants to study one step, or just wants quiet, has to leave the screen. Tapping the video should pause it, and tapping again should carry on. A video the viewer has paused must stay paused when they leave the screen and come back, still at the same spot. Taps before the video is ready should do nothing. Screen readers should announce the video as “学习提醒引导视频”. Untouched playback keeps looping as today.

The guide is driven entirely by player and surface callbacks and onPause. Once prepared with a surface available, it starts, and the completion listener calls start again unconditionally, so it runs round and round. Nothing in the findView setup of the player gives the viewer a say in that. For a clip meant to show someone a sequence of steps, being unable to stop on one of them is a real gap, and an endless soundtrack is an annoyance on top of it.

The natural control is the video itself. The layout probably has no spare button for this, and adding one would mean touching resources for a very small feature. A click listener on the existing surfaceView, set beside the other playback listeners, keeps everything in one place. I use a plain View.OnClickListener rather than the screen's shared click handling, because the action concerns only the player and has nothing to do with the presenter.

The tempting shortcut is to reuse pausedWhilePlaying for a tap. That would be wrong: its comment says that in both of its cases surfaceCreated starts playback, which is exactly what a viewer who paused on purpose does not want. An interruption by the system and a decision by the viewer need opposite treatment when the surface returns, so I keep the viewer's decision in its own field, pausedByUser, and leave the meaning of the existing flag alone.

Doing nothing in surfaceCreated would not work either. Suppose the viewer pauses, goes to another app and returns. The player is not playing when the screen goes away, so pausedWhilePlaying is probably still false. The present condition, !pausedWhilePlaying, is then true, and prepareAsync is called on a player that is paused. That is an illegal state for it; the catch block would swallow the exception, but relying on a failure to be harmless is poor design. With the new condition, pausedByUser is true, so preparation is skipped cleanly.

The same return also has to put a picture on the new surface. After setDisplay, the viewer-paused case seeks to the player's current position and does not start. Seeking while paused should make the player draw a frame there, whereas attaching the display alone could leave the area black. If the viewer stopped at 4000 ms, the seek asks for 4000 again and playback remains stopped. For an interrupted video, where pausedByUser is false and pausedWhilePlaying is true, control reaches the same resuming branch as now.

A tap can also arrive too early. The player prepares asynchronously, and calling start during that time puts it into an error state, so the guide might never play. The player offers no direct question for “are you prepared”, hence guidePrepared, set at the top of onPrepared whether or not a surface exists. The listener returns early unless both guidePrepared and surfaceReady are true. With guidePrepared false, a tap leaves every field as it was, and the video starts by itself when loading finishes.

There is one subtle overlap between the two reasons for pausing. If something covers the screen only partly, the activity can pause while its surface survives, so surfaceCreated may not run on return and pausedWhilePlaying can remain true over a motionless video. A tap then finds isPlaying false and starts it, which is a useful side effect. But if that flag stayed set, a later deliberate pause would leave both true. Clearing both fields whenever a tap starts playback keeps them from contradicting each other, and surfaceCreated checks pausedByUser first in any case.

The loop needs a guard as well. A completion message may already be queued when the viewer pauses right at the end of the clip, and the unconditional start in onCompletion would immediately undo the tap. Under the new lines, completion restarts only when pausedByUser is false. If it does arrive during a deliberate pause, the video rests at its end, and the next tap calls start, which plays it from the beginning. Viewers who never tap have pausedByUser false throughout, so their loop is unchanged.

Making the surface clickable also makes it an item that a screen reader can focus on, so it needs a description. I give it a fixed one, not a label that flips between pause and play, because a flipping label would be wrong while the video is still loading or after an interruption. The screen is opened with an ordinary intent from the app's initializer, and that needs no new extras, so its callers are unaffected. The choice lives in the activity instance; a freshly opened screen plays as usual.

Tests should pin the transitions with a fake or shadow player. A tap before onPrepared must call neither start nor pause. A tap during playback must pause, and a following surfaceCreated must seek without starting or preparing. A second tap must start, and completion must then loop again. An interrupted video that was never tapped must still resume on a new surface. On a device, it is worth checking that the still frame really appears after returning, since drawing on a paused seek depends on the platform's player.

@@ -5,7 +5,9 @@
  * dialog. The media player is created in initDataBeforeView, given its source in findView, and
  * prepared once the surface exists. It is then started from onPrepared or surfaceCreated,
  * whichever comes second. The flags surfaceReady and pausedWhilePlaying are shared by these
- * callbacks and onPause to choose between preparing, waiting and resuming.
+ * callbacks and onPause to choose between preparing, waiting and resuming. Tapping the video
+ * pauses or resumes it; pausedByUser remembers that choice, so that neither a new surface nor the
+ * loop restarts a video the viewer has stopped.
  */
 package duia.duiaapp.login.ui.wechat;
 
@@ -63,6 +65,16 @@
      */
     private boolean pausedWhilePlaying = false;
     private boolean surfaceReady = false;
+    /**
+     * Set once onPrepared has run. Taps on the video are ignored before that, because the player
+     * must not be started while it is still preparing.
+     */
+    private boolean guidePrepared = false;
+    /**
+     * Set while the video is stopped because the viewer tapped it. Unlike pausedWhilePlaying, it
+     * keeps surfaceCreated from starting playback; only another tap does that.
+     */
+    private boolean pausedByUser = false;
 
     @Override
     protected void initImmersionBar() {
@@ -109,6 +121,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 //当装载流媒体完毕的时候回调
+                guidePrepared = true;
                 // prepareAsync may finish after the screen went to the background; playback then
                 // waits for surfaceCreated to start it.
                 if (surfaceReady) {
@@ -124,7 +137,30 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //循环播放
-                mediaPlayer.start();//开始播放
+                // A completion already queued when the viewer taps must not undo the pause.
+                if (!pausedByUser) {
+                    mediaPlayer.start();//开始播放
+                }
+            }
+        });
+        surfaceView.setContentDescription("学习提醒引导视频");
+        //点击视频暂停或继续播放
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!guidePrepared || !surfaceReady) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    pausedByUser = true;
+                    mediaPlayer.pause();// 暂停播放
+                } else {
+                    // pausedWhilePlaying may still be set if the screen was paused without losing
+                    // its surface, so both reasons for standing still are cleared.
+                    pausedByUser = false;
+                    pausedWhilePlaying = false;
+                    mediaPlayer.start();// 继续播放
+                }
             }
         });
 
@@ -305,9 +341,9 @@
             // The surface is marked ready before prepareAsync, so an onPrepared arriving later
             // knows it may start.
             surfaceReady = true;
-            // When the flag is set, the player was already prepared, so preparing again is
-            // skipped.
-            if(!pausedWhilePlaying) {
+            // When either pause flag is set, the player was already prepared, so preparing again
+            // is skipped.
+            if(!pausedWhilePlaying && !pausedByUser) {
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e2) {
@@ -316,7 +352,11 @@
         // The display is attached for each new surface, because the previous surface is gone after
         // surfaceDestroyed.
         mediaPlayer.setDisplay(holder);
-        if (pausedWhilePlaying) {
+        if (pausedByUser) {
+            // The viewer stopped the video, so it stays stopped; the seek only asks the player to
+            // draw the current frame on the new surface.
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        } else if (pausedWhilePlaying) {
             pausedWhilePlaying = false;
             // Seeking to the current position resumes from where playback stopped instead of from
             // the start.
